The onboarding checklist only marks unfinished steps row by row, so a merchant has to scan all seven rows to see how far along they are. The screen title should show how many steps are still open after each progress refresh.

Today the progress response sets the visibility of seven status labels, tv_type through tv_type7. A label is shown when its flag is "0" and hidden otherwise. The title set in initView, "商户入驻", never changes. The per-row labels are the only sign of progress, and nothing sums them up. Because the request runs on every onResume, the response handler is the natural place to refresh a summary too. A merchant who finishes a step and comes back would then see the count drop.

I want to count the labels after they have been updated, not count the "0" flags while parsing. The labels already hold the combined result of all seven checks. A small private helper can count the visible ones and set the title, and the handler calls it once after the last label block, still inside the ResultFlag "1" branch. That keeps the seven existing blocks untouched. Any later change to how a single flag maps to its label is picked up by the count automatically. Putting the labels into an array also gives the total, so the text does not depend on a hard-coded 7.

On edge cases: if ResultFlag is not "1", the helper is not reached and the title keeps whatever it showed before, which matches how the labels behave. If a key is missing, getString throws before the call, so the title is not updated from a half-applied set of labels. When no step remains, the title goes back to the plain "商户入驻" instead of showing zero open items. The helper only runs in the response handler, after initView has found all the labels, so none of them is null there. A test should feed a response with a mix of "0" and "1" flags and check the title text. It should also feed an all-"1" response and check that the title returns to plain.

Here are two examples. If all seven flags are "1", the present code hides every label and the title stays "商户入驻". The new code hides them the same way and sets the title to "商户入驻". If IsEnter and IsLoadGoods are "0" and the rest are "1", the present code shows tv_type and tv_type7 with the title unchanged. The new code shows the same labels and sets the title to "商户入驻(2/7项未完成)".

@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Puts the number of unfinished steps, counted from the visible status labels, into the title.
+     */
+    private void updateTitleProgress() {
+        TextView[] labels = {tv_type, tv_type2, tv_type3, tv_type4, tv_type5, tv_type6, tv_type7};
+        int remaining = 0;
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            setTitle("商户入驻(" + remaining + "/" + labels.length + "项未完成)");
+        } else {
+            setTitle("商户入驻");
+        }
+    }
+
     private RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String action) {
@@ -246,6 +264,8 @@
                         } else {
                             tv_type7.setVisibility(View.GONE);
                         }
+
+                        updateTitleProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
